Small stickers are hard to pick on the preview. A touch counts only if it lands inside the drawn bounds, so a shrunken sticker leaves almost nothing for a finger to hit. Give every non-empty sticker a touch area of at least 48 dp per side, centred on the sticker and turned with it, without changing its reported or drawn bounds. Touches inside a turned sticker must also register when they are level with one of its corners. A sticker turned by a right angle should treat its borders like an upright one, with the bottom edge outside.

The hit test in containsRotated takes the rect it is given at face value. With angle 0 it returns rect.contains(x, y), and with any other angle it maps the four corners of that same rect and asks isPointInQuad. Nothing between the empty check and either branch considers how large the rect is in physical terms, so the touch area is exactly the drawn area.

That hurts once a sticker is made small. getStickerRect reads the scale from the view model, so a sticker that is pinched down probably yields a rect of a few dozen pixels. Both StickerEditView and EditLayer pass that rect straight into containsRotated and branch on a negative answer, so a finger landing slightly beside the picture is treated as a miss. It is also the moment when the user most needs to grab the sticker, to enlarge it again.

Take a sticker with bounds 500, 800, 540, 840 on a screen of density 3, upright, and a touch at 560, 820. The present test says no, because 560 is past the right side at 540. With a 48 dp minimum the required side is 144 px, the shortfall is 104, and each side moves out by 52, giving 448, 748, 592, 892. The touch is now inside. A touch at 600, 820 still misses, as it should, because the area ends at 592.

I put the widening in containsRotated rather than in getStickerRect. The latter reports on-screen bounds, and other code probably uses those bounds for more than touches, so inflating them there risks shifting something visual. In the hit test, the larger area stays local: the helper builds a new Rect and the caller's rect is never modified. It also means both callers get the improvement without altering their calls.

The centre has to stay put, because the rotation pivots on rect.centerX() and rect.centerY(). Growing both opposite sides by the same integer amount guarantees that, since the sum of left and right does not change. The price is that an odd shortfall is rounded up, so a side can end one pixel over the minimum. I prefer that to an area that leans to one side, or one that falls a pixel short of the promise.

Each axis is handled independently. A long, thin caption of 400 by 30 px at density 3 keeps its width and only gains height, 57 px above and below. A sticker that already meets the minimum on both axes gets zero growth and therefore the same bounds as before. A null or empty rect is still rejected first, so a sticker with no size does not suddenly acquire a touch area around a point.

Widening alone is not enough, because it makes a weakness in isPointInQuad much easier to reach. The loop accepts an edge whenever the point's y lies between the two ends, with both ends included. If the ray runs exactly through the corner on the right, the two edges meeting there are both counted, the total is two, and an inside point is declared outside. A small sticker widened on both axes becomes a square or nearly one, and a square turned by 45 degrees has its right-hand corner level with its centre. The sticker's whole middle line to the left of that corner is then at risk.

A clean example is the diamond with top left at 100, 0, top right at 200, 100, bottom left at 0, 100 and bottom right at 100, 200, tested at its middle, 100, 100. Today the edges from bottom right to top right and from top right to top left both cross at x 200, giving a count of two and the answer false. Through the matrix the result depends on float rounding, since the failure needs the corner's y to equal the touch's y exactly. An answer that hinges on the last bit is no better.

The remedy is to count an edge only when its ends lie on different sides of the point's level, with an end exactly on that level belonging to the side above. For the same diamond, the edge from bottom right to top right still counts, while the one from top right to top left has both ends on the same side and is skipped, so the count is one and the answer is true. Horizontal edges fall out by the same comparison, which keeps the division safe without a separate check.

I considered replacing the ray with a side-of-edge test, or turning the touch back into the sticker's upright frame and using Rect.contains there. The first would quietly narrow isPointInQuad to convex shapes, and it is public. The second would leave that public method with its corner fault. Correcting the crossing rule is smaller and keeps the existing structure of mapped corners.

The new rule does move one border. For a rect turned by 180 degrees, a touch exactly on the bottom line is accepted today because both vertical edges include their lower end. Afterwards it is rejected, which matches how Rect.contains treats the bottom of an upright rect. The strict comparison of x against the point already leaves the right side out, so upright and right-angle cases now agree, apart from any float rounding in the mapping.

Tests should pin the widening with explicit sizes, covering an odd shortfall, one short axis and a rect that is already large enough, and check that the input rect is untouched. The diamond centre belongs in a test of isPointInQuad, along with a point level with the corner but outside. For containsRotated I would cover the upright example above and the same sticker at 45 degrees, deriving distances from the system density. One thing still to check by hand is two small stickers lying close together: their touch areas can now overlap, and the order in which callers ask probably decides which one responds.

@@ -1,11 +1,13 @@
 /*
  * Provides hit-testing helpers for stickers drawn on a preview. getStickerRect derives a sticker's
  * on-screen bounds from its view model, and containsRotated tests a touch against those bounds
- * turned by an angle, using isPointInQuad on the mapped corners. isTap and isCenterInside classify
- * gestures and positions.
+ * turned by an angle, using isPointInQuad on the mapped corners. Bounds too small to hit with a
+ * finger are widened by expandToMinTouchSize, for that test only. isTap and isCenterInside
+ * classify gestures and positions.
  */
 package app.media.util;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,23 +19,31 @@
 
 public class StickerTouchUtils {
 
+    // Shortest side a sticker's touch area may have, in dp. It only affects hit-testing: the drawn
+    // size and the result of getStickerRect do not depend on it.
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     public static boolean containsRotated(int x, int y, Rect rect, int angle) {
         if (rect == null || rect.isEmpty()) return false;
+
+        // The touch is tested against this area, which shares its centre with rect but is never
+        // smaller than a finger can hit.
+        Rect touchArea = expandToMinTouchSize(rect, getMinTouchSizePx());
 
         if (angle != 0) {
             Matrix matrix = new Matrix();
             // Matrix.setRotate takes degrees and pivots on the rect centre, so the corners turn
             // around that same middle point.
             matrix.setRotate(angle, rect.centerX(), rect.centerY());
-            PointF topLeft = mapPoint(matrix, rect.left, rect.top);
-            PointF topRight = mapPoint(matrix, rect.right, rect.top);
-            PointF bottomLeft = mapPoint(matrix, rect.left, rect.bottom);
-            PointF bottomRight = mapPoint(matrix, rect.right, rect.bottom);
+            PointF topLeft = mapPoint(matrix, touchArea.left, touchArea.top);
+            PointF topRight = mapPoint(matrix, touchArea.right, touchArea.top);
+            PointF bottomLeft = mapPoint(matrix, touchArea.left, touchArea.bottom);
+            PointF bottomRight = mapPoint(matrix, touchArea.right, touchArea.bottom);
             // The corners are passed in this order; isPointInQuad reorders them into a closed
             // loop.
             return isPointInQuad(new PointF(x, y), topLeft, topRight, bottomLeft, bottomRight);
         } else {
-            return rect.contains(x, y);
+            return touchArea.contains(x, y);
         }
     }
 
@@ -41,6 +51,28 @@
         float[] pts = new float[]{x, y};
         matrix.mapPoints(pts);
         return new PointF(pts[0], pts[1]);
+    }
+
+    // Returns a new rect around the same centre whose sides are at least minSize long. Each axis is
+    // handled on its own, so a long, thin rect only grows across its short side. The rect passed in
+    // is not modified.
+    static Rect expandToMinTouchSize(Rect rect, int minSize) {
+        int missingX = Math.max(0, minSize - rect.width());
+        int missingY = Math.max(0, minSize - rect.height());
+        // Opposite sides move by the same amount to keep the centre in place. An odd shortfall is
+        // rounded up, which can leave a side one pixel longer than minSize.
+        int growX = (missingX + 1) / 2;
+        int growY = (missingY + 1) / 2;
+        return new Rect(
+                rect.left - growX,
+                rect.top - growY,
+                rect.right + growX,
+                rect.bottom + growY);
+    }
+
+    private static int getMinTouchSizePx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(MIN_TOUCH_SIZE_DP * density);
     }
 
     public static Rect getStickerRect(StickerVm vm, boolean isInEditMode, int statusBarHeight) {
@@ -103,9 +135,14 @@
         for (int i = 0; i < 4; i++) {
             PointF p1 = poly[i];
             PointF p2 = poly[(i + 1) % 4];
-            // Horizontal edges are skipped, which also avoids dividing by zero below.
-            if (p1.y == p2.y) continue;
-            if (pt.y < Math.min(p1.y, p2.y) || pt.y > Math.max(p1.y, p2.y)) continue;
+            // An edge is crossed only if its ends lie on different sides of the point's level. An
+            // end exactly on that level belongs to the upper side, so a ray through a corner does
+            // not count both edges that meet there. As with Rect.contains, a horizontal top edge
+            // is inside and a horizontal bottom edge is outside.
+            boolean startsBelow = p1.y > pt.y;
+            boolean endsBelow = p2.y > pt.y;
+            // Horizontal edges always end up here, which also avoids dividing by zero below.
+            if (startsBelow == endsBelow) continue;
             double x = (double) (pt.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x;
             // Counts the edges crossed by a ray going right from the point; an odd count means the
             // point is inside.
